The four SMS code boxes on the second login step should behave like one code field. Today a user can tap the last box while the earlier ones are empty, type one digit, and that single digit is submitted as the code. There is also no handling for a whole code that arrives at once, such as one copied from the message.

Tapping ahead should bring the user back to the first empty box, only a full code should ever be submitted, and pasting a four-digit code into the active box should fill all four boxes and submit it once.

The screen treats the four boxes as loosely connected inputs, although the user thinks of them as one code. The header comment describes the intended flow: focus moves forward as each box fills, key code 67 moves it back, and focusing a box clears that box and every box after it. That flow works for a user who types digit by digit from the left. It has no answer for a user who taps ahead or who already has the full code on the clipboard.

The clearest fault is in the watcher on smsCodeFour. Its condition is only that smsCodeFour has text, and it then joins whatever the four boxes hold. Nothing checks that the first three boxes are filled. The focus listeners do not help either, because the ones for boxes two, three and four clear text but never ask whether the user should be in that box yet.

Take an empty form where the user taps the fourth box and types 9. Under the present lines the fourth box is not empty, so smsCode becomes "9" and inputComplete is called with it. With 4 and 8 already entered and the third box skipped, typing 9 in the fourth box submits "489". Neither value can be the four-digit code, so at best the user gets a confusing rejection.

Pasting is the second gap. The watchers react to text in their own box, and no code here spreads a longer text over the boxes. The layout probably limits each box to one character, in which case pasting "4819" keeps only one digit and the rest is lost. If it has no such limit, the whole text sits in one box, which is no better.

For tapping ahead, I want the correction to happen when focus arrives rather than when a digit is typed. Each of the focus listeners for boxes two, three and four therefore calls returnToFirstEmptyBox with its own index. That function looks only at the boxes before that index and moves focus to the first one that is empty. If none is empty, nothing happens, so normal typing and a deliberate step back to a filled box work as they do now.

The move is posted instead of being made inside the focus callback. The tapped box is still in the middle of gaining focus at that moment, and letting it finish also lets its tap open the keyboard before focus moves on. Because the posted code runs slightly later, it checks box.isFocused first, so it does not pull focus away from a box the user has since reached in another way.

Moving focus back cannot lose useful digits. The focus handling clears from the focused box onwards, so filled boxes always form an unbroken run from the left. When the first empty box receives focus, it clears itself and the boxes after it, which are empty anyway. The only digit that can disappear is one typed into the wrong box in the short time before the posted move runs.

That short time is why the submit condition has to change as well. The watcher on smsCodeFour now requires every box to have text before it joins them. In the empty-form example, a 9 that slips into the fourth box no longer reaches inputComplete. I test that each box has text rather than testing the length of the joined string, because the first check says directly what complete means for this form.

For pasting, a TextWatcher is the wrong place to look. If a length limit is set on a box, the watcher only runs after the text is cut, so the other digits are already gone. An InputFilter placed ahead of the box's existing filters sees the incoming text whole. The existing filters stay in the array after it, so any limit from the layout keeps applying to ordinary input.

The filter keeps only the characters 0 to 9 and compares their count with the number of boxes. For "4819" or "Your code is 4819" it finds four digits, returns an empty replacement so that nothing lands in the active box directly, and posts fillSmsCode. For a single typed digit, or for "481", it returns null and the input is handled as before. A message that also contains another number, such as a validity time, yields more than four digits and is deliberately not guessed at.

fillSmsCode sets the boxes from left to right, and that order matters. Filling box one moves focus to box two, which clears boxes two to four before they receive their new digits, and the same happens one step further each time. Filling from the right would let those focus changes wipe digits that had just been set. The fill is posted because the filter runs while the active box's text is still being replaced, and changing the same text at that point is unsafe.

With "4819" pasted on an empty form, the boxes end up holding 4, 8, 1 and 9, focus rests in the fourth box, and its watcher submits "4819". The fill makes no call to inputComplete of its own, so typing and pasting share the one submit point and the code goes out once. Pasting over a complete old code works the same way, because the first step clears the later boxes again. The filter goes on all four boxes, since any of them may be the active one. A long press on a box ahead of the active one probably loses its paste popup when focus moves back, which is acceptable because the active box offers the same action.

I considered rewriting all the listeners as one loop over the boxes. That would shorten the code, but it would also touch the key handling, which already does its job. A small smsCodeBoxes function gives the new code its ordered view of the boxes and leaves the rest in place. Other code creates this fragment with no arguments, checks for its type and uses its TAG, and none of that is affected.

Tests should pin down the submissions above all. Focusing the fourth box on an empty form should end with focus in the first box after the main looper has run, with no call to inputComplete. Typing 4, 8, 1, 9 and pasting "4819" should each give exactly one call with "4819", and the paste should also be tried from the third box and over an already filled form. Setting "481" as the text of a box should not trigger the spread, and focusing the second box with the first one filled should leave focus where it is.

@@ -3,13 +3,16 @@
  * binding, gives LoginStepTwoViewModel the activity-scoped LoginViewModel, and then wires the box
  * listeners and the countdown collector. Focus moves forward as each box fills. It moves back when
  * key code 67 is pressed in an empty box. Focusing a box clears that box and every box after it.
- * When the fourth box gets text, the four boxes are joined and passed to inputComplete.
+ * Focusing a box while an earlier one is still empty sends focus back to that empty box. Pasting a
+ * whole code into any box spreads its digits over all four. When the fourth box gets text and no
+ * box is empty, the four boxes are joined and passed to inputComplete.
  */
 package com.vellara.driver.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -161,6 +164,7 @@
         // Only this box and the boxes after it are cleared, so earlier digits survive a step back.
         binding.smsCodeTwo.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                returnToFirstEmptyBox(1)
                 binding.smsCodeTwo.setText("")
                 binding.smsCodeThree.setText("")
                 binding.smsCodeFour.setText("")
@@ -192,6 +196,7 @@
 
         binding.smsCodeThree.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                returnToFirstEmptyBox(2)
                 binding.smsCodeThree.setText("")
                 binding.smsCodeFour.setText("")
             }
@@ -199,16 +204,15 @@
 
         binding.smsCodeFour.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This is the only place the code is submitted. For example, boxes holding 4, 8, 1
-                // and 9 give "4819". Clearing this box through setText("") gives empty text, so
-                // inputComplete is not called.
-                if (binding.smsCodeFour.text.isNotEmpty()) {
+                // This is the only place the code is submitted, whether it was typed or pasted. For
+                // example, boxes holding 4, 8, 1 and 9 give "4819". inputComplete is not called
+                // when this box is cleared through setText(""), nor when a digit lands here while
+                // an earlier box is still empty.
+                val boxes = smsCodeBoxes()
+                if (boxes.all { it.text.isNotEmpty() }) {
                     // input complete
                     Log.d(TAG, "sms code input complete")
-                    val smsCode =
-                        StringBuilder().append(binding.smsCodeOne.text).append(binding.smsCodeTwo.text)
-                            .append(binding.smsCodeThree.text).append(binding.smsCodeFour.text)
-                            .toString()
+                    val smsCode = boxes.joinToString("") { it.text }
                     loginStepTwoViewModel.inputComplete(binding.smsCodeFour.context, smsCode)
                 }
             }
@@ -231,10 +235,73 @@
 
         binding.smsCodeFour.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                returnToFirstEmptyBox(3)
                 // Re-focusing the last box wipes its digit, so the code is submitted again once a
                 // new digit is typed.
                 binding.smsCodeFour.setText("")
             }
+        }
+
+        setupSmsCodePaste()
+    }
+
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private fun smsCodeBoxes() = listOf(
+        binding.smsCodeOne,
+        binding.smsCodeTwo,
+        binding.smsCodeThree,
+        binding.smsCodeFour
+    )
+
+    /**
+     * Moves focus from the box at [index] to the first empty box before it. Does nothing when all
+     * the earlier boxes are filled.
+     */
+    private fun returnToFirstEmptyBox(index: Int) {
+        val boxes = smsCodeBoxes()
+        val box = boxes[index]
+        // Posted so that the box finishes gaining focus, and its tap can open the keyboard, before
+        // focus moves on. By then the user may have left the box, hence the isFocused check.
+        box.post {
+            if (box.isFocused) {
+                boxes.take(index).firstOrNull { it.text.isEmpty() }?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Lets every box accept a whole code at once, for example one copied from the message.
+     */
+    private fun setupSmsCodePaste() {
+        val boxes = smsCodeBoxes()
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == boxes.size) {
+                // The text of this box is being replaced right now, so the boxes are filled
+                // afterwards and nothing is inserted here.
+                binding.smsCodeOne.post { fillSmsCode(digits) }
+                ""
+            } else {
+                // null accepts the input unchanged, which covers single typed digits.
+                null
+            }
+        }
+        // The paste filter goes first, so it sees the whole text before any length limit cuts it.
+        boxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Writes one digit of [code] into each box. The order has to be first to last, because filling
+     * a box focuses the next one, and that clears the next box and every box after it. Filling the
+     * fourth box submits the code through its watcher.
+     */
+    private fun fillSmsCode(code: String) {
+        smsCodeBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
         }
     }
 
